When a user deletes cloud files until none of the loaded ones are left, the screen stays on an empty content area. Nothing says the list is empty, and if more files exist beyond the loaded page they never appear, because there is no row left to scroll. Once the last loaded file is deleted, the list should carry on by itself: show the loading state and bring in the next page if there may be one, or show the usual empty state if there is not. It must not request a page that is already on its way, and further paging must keep working afterwards.

The delete handler finds the row whose fileUrl equals the event's path, removes it from fileList, notifies the adapter and returns. It does this the same way whether one row or nineteen remain. Nothing there looks at what is left, so when the removed row is the last one, the view state stays whatever it was, which is the content state with no content in it.

That matters most when the loaded page was not the last one. The next page is normally requested by the adapter's load-more footer. As far as I know this library shows that footer only while the adapter holds rows, so an emptied list has no trigger left. The user sees a blank area although the server may still have files, and nothing on the screen invites another try.

The wanted result depends on two facts at the moment the list empties: whether another page may follow, and whether a query is already running. Neither is kept in a form the delete handler can read. The first is known when a page arrives, since a full page holds 20 items and only a full page can be followed by another. I record it at the top of onNext as a boolean, before any branch, so the early return for an empty result sets it as well.

For the second fact I keep the Disposable given to onSubscribe and clear it when a result or an error arrives. A plain flag would also do, but a query that is disposed delivers neither, and the flag would then stay set and leave the screen loading forever. Asking the Disposable whether it is disposed avoids that. This relies on each query delivering one result or an error, which is probably how the presenter behaves but is worth confirming.

I considered reading both facts from the adapter, which has its own notion of load-more being enabled and in progress. That progress state covers only requests started by the footer, not a query started from here, and it is not reliably cleared while the adapter is empty. Two private fields are easier to reason about. Another option is to show the empty state after every such delete, but that would be untrue whenever more files remain on the server.

With both facts at hand the handler has three outcomes once fileList is empty. If a query is running, I only show the loading state, because its result decides what comes next. If none is running and the last page was full, I show loading and call loadFiles(false). Otherwise I show the empty state. The cursor needs no care: pageTime is a copy of the timestamp of item 19, so deleting that item does not lose the position.

Filling an emptied list exposes an ordering problem in the full-page branch. Today loadMoreComplete runs before addData. To my knowledge the adapter ignores that call while it has no rows, so a footer that was loading or had failed before the deletes would come back in that same state, and paging would stop there. Calling loadMoreComplete after the rows are added lets it take effect. For a list that already has rows, the same calls still happen, only with the rows in place first.

Take a first page of 20 files, all deleted with no query running. Under the present lines, the twentieth delete leaves fileList at size 0 and the handler returns with the content state still showing. Under the new lines the last page counted as full, so the loading state appears and the page after pageTime is requested; if it returns 7 files, they fill the list. With a first page of 3 files, the third delete now leads to the empty state and no query is sent.

If the refill query fails, the adapter has no rows, so the existing rule in onError gives the full error state rather than a failed footer. The comment above the empty check says that state is shown only when nothing has been loaded yet; that stops being the whole story, so I reword it. One limit remains: the field remembers only the newest query, so if two overlap, the older result clears it early. At worst that costs a repeated request, and I accept it.

CloudFileForwardFragment and FileSourceFragment extend this class, so they probably gain the same behaviour, and the new members are private to stay out of their way. Tests should pin down four cases: emptying after a full page sends exactly one query, emptying after a short page shows the empty state without a query, emptying while a query is running sends no second one, and a full page arriving in an emptied list still allows the following page to load. Deleting one of several rows must change nothing but that row.

@@ -85,6 +85,16 @@
      * load to fetchData.
      */
     protected boolean dataFetched;
+
+    /**
+     * True when the last page received was full, so more files may follow after pageTime.
+     */
+    private boolean hasMorePages;
+    /**
+     * The latest query whose result has not arrived yet, or null. It lets a delete that empties
+     * the list wait for that result instead of asking for the same page twice.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public boolean isNeedEventBus() {
@@ -157,13 +167,18 @@
         repository.queryFiles(loadParams).subscribe(new Observer<List<FileItemVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLoad = d;
                 addDispose(d);
             }
 
             @Override
             public void onNext(List<FileItemVO> fileItemList) {
-                // The empty state is shown only when nothing has been loaded yet; an empty later
-                // page keeps the existing rows on screen.
+                pendingLoad = null;
+                // only a full page of 20 items can be followed by another one
+                hasMorePages = fileItemList != null && fileItemList.size() >= 20;
+                // The empty state is shown only when the list holds no rows, because nothing has
+                // been loaded yet or every loaded file was deleted; otherwise an empty later page
+                // keeps the existing rows on screen.
                 if (adapter.getData().size() == 0) {
                     if (fileItemList == null || fileItemList.size() == 0) {
                         showEmptyView();
@@ -180,19 +195,22 @@
                     adapter.setEnableLoadMore(false);
                     adapter.addData(fileItemList);
                 } else {
-                    adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(true);
                     // For example, a first page of 20 items sets pageTime to the timeStamp of item
                     // 19 and keeps load-more on. If the next page returns 7 items, they are
                     // appended and load-more is switched off.
                     pageTime = fileItemList.get(19).timeStamp;
                     adapter.addData(fileItemList);
+                    // Called after the rows are added: an adapter without rows ignores it, and the
+                    // footer would keep the loading or failed state it had before the deletes.
+                    adapter.loadMoreComplete();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoad = null;
                 // Once some rows are shown, a failed page only marks the load-more footer as
                 // failed so the user can retry there; with no rows, the full error state is shown
                 // instead.
@@ -260,8 +278,28 @@
             if (fileList.get(i).fileUrl.equals(event.path)) {
                 fileList.remove(i);
                 adapter.notifyDataSetChanged();
+                if (fileList.isEmpty()) {
+                    onLoadedFilesCleared();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Called when a delete has removed the last loaded row. The load-more footer needs at least
+     * one row, so the next page is requested here; when no page can follow, the empty state is
+     * shown.
+     */
+    private void onLoadedFilesCleared() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // The result that is on its way decides which state comes next.
+            showLoadingView();
+        } else if (hasMorePages) {
+            showLoadingView();
+            loadFiles(false);
+        } else {
+            showEmptyView();
         }
     }
 
